On the local music screen, the play button can only stop playback. Tapping it mid-track stops the player, resets the progress bar to zero and disables it. Tapping again prepares the same track from the start, so there is no way to pause and carry on. Users expect the button to pause the running track, keep the progress bar where it was and let it still be dragged. A second tap should resume from that spot, including any position chosen with the bar while paused. Nothing else should change: lamp command bytes, track selection and the modes.

Today the ivPlay branch of the click listener uses the view's tag as its state. With "start" it switches the UI to the stopped look, calls stop() and then sends command 0x33. stop() does real work only when the player is playing. It calls mediaPlayer.stop(), removes updateThread, sets the seek bar to 0, writes formateTime(0) into the current-time label and disables the bar. With "stop" the branch sends 0x32, switches the UI to the playing look and calls play() with musicList.get(selectPos). play() resets the player, sets the data source and prepares again, and onPrepared starts it. So the only round trip the button offers is stop-and-restart.

Take a concrete case. A track is at 65400 ms when the user taps the button. updateThread has been showing 65400 / 1000 = 65 on the bar. After the tap the bar reads 0 and is disabled. After the next tap the track is prepared again and starts at 0 ms. The 65 seconds already heard are lost. For a music player that drives lights this is the most noticeable gap on the screen, because a short break in the room means starting the song over.

What I want is a real pause. The first tap holds the player at its position and leaves the bar enabled at that position. The second tap continues from there. MediaPlayer already supports this through pause() and start(). In the Paused state start() continues from the current position, and seekTo() is valid while paused. So I do not need to keep the position myself or seek back to it on resume.

I keep this state in a new private boolean field next to selectPos, called paused. The tag alone can't tell "stopped, never started" apart from "paused mid-track", and both must show the play icon and the "stop" tag. The tag strings stay as they are so nothing else that reads them changes. The flag is true only while the player sits in the Paused state with a track we may resume.

I add two small private methods beside stop(). pause() checks mediaPlayer.isPlaying(). If it is playing, it calls mediaPlayer.pause(), removes updateThread so the bar stops polling, and sets paused. If nothing is playing it clears the flag. That covers a track that ended in SingleLoop mode, where the completion listener starts nothing and the button still shows "start", and the case of an empty list. The next tap then behaves as it does today and plays the selected track from the start. resume() clears the flag, calls mediaPlayer.start(), then removes any pending updateThread before posting it again. That keeps a single progress loop alive even if something posted one during the pause.

The "start" branch of the click listener calls pause() where it called stop(). The UI changes and command 0x33 stay, in the same order: the command still goes out after the player has been halted. The "stop" branch sends 0x32 and switches the UI exactly as before. Then it checks paused first and calls resume(). Only when nothing is paused does it fall through to the existing selectPos logic, which picks index 0 when selectPos is -1 and otherwise replays musicList.get(selectPos). So the lamp side sees the same command bytes it sees today, and only the local audio behaves differently.

The seek bar needs one adjustment. onStartTrackingTouch removes updateThread, and onStopTrackingTouch seeks to progress * 1000 and posts updateThread again. If the user drags while paused, that post would start a loop that polls a paused player every 100 ms for no reason. resume() would then remove it and post a fresh one, so it would not double up, but it is still pointless work. onStopTrackingTouch therefore seeks in every case and posts the loop only when not paused. onProgressChanged already copies the dragged value into the label, so the time text follows the thumb without the loop. Dragging to 42 while paused seeks to 42000 ms, and the next tap resumes there.

play() must clear the flag, because picking a track through onActivityResult, the completion listener or the previous and next buttons replaces whatever was paused. I clear it right after mediaPlayer.reset(). That is the point where the old position stops existing, and it is still set even if setDataSource or prepare then throws. If the file no longer exists, play() returns before the reset and the flag stays as it was. That matches the player, which then still holds the paused track.

I looked at the alternatives the code suggests and turned them down. One was to keep calling stop() and remember getCurrentPosition(), then seek to it after play() prepares again. That re-reads the file on every resume, and play() sets the progress back to 0 before onPrepared runs, so the bar would flash. It also has to coordinate with the completion and prepared listeners that play() re-registers each time. Another was to make stop() itself pause. onDestroy relies on stop() before release(), and its name and comment promise a full stop with the bar reset, so I leave stop() unchanged.

Previous and next still require mediaPlayer.isPlaying(), so they do nothing while paused. That matches today, where they do nothing after a stop. Allowing them would start audio while the button shows the play icon and the "stop" tag. I only extend their comment to say a paused track does not count as playing. onDestroy needs nothing new: a paused player is not playing, so stop() is a no-op there, the loop was already removed by pause(), and release() works from the Paused state.

The Visualizer stays attached to the same audio session across the pause, since neither pause() nor start() changes the session id. play() is not called on resume, so mp_idold and the effects are not rebuilt. The capture listener sends 0x32 only when the peak changes, and while paused the waveform should settle, so at most a few updates go out before it goes quiet. I add one sentence to the file header so its summary of the button matches the new behaviour.

A test should pin the round trip. Start a track, advance it, and tap ivPlay. The player must report not playing, the tag must be "stop", the bar must be enabled and its progress must equal the position in seconds. A second tap must leave the player playing from that position without a fresh prepare, and the sent command bytes must still be 0x33 and then 0x32. A second case should drag the bar while paused and check that playback resumes at the dragged second. A third should check that choosing a track from the list while paused starts that track from 0, and that the following tap pauses it rather than resuming the old one.

@@ -5,7 +5,8 @@
  * which prepares the shared MediaPlayer, starts it from onPrepared and then drives the progress
  * loop in updateThread. A Visualizer on the player's audio session writes waveform peaks into
  * musicData, the same five-byte buffer the control buttons zero and send with their own command
- * bytes. On track completion the next track is chosen according to playMode.
+ * bytes. On track completion the next track is chosen according to playMode. The play button
+ * pauses a running track, and a second tap resumes it from the position it was paused at.
  */
 package com.welvelix.wifilight;
 
@@ -99,6 +100,11 @@
      * sets it to 0 when at least one track is found.
      */
     private int selectPos = -1;
+    /**
+     * True while the player holds a track that the play button paused and can resume from the same
+     * position. play clears it because a newly prepared track replaces the paused one.
+     */
+    private boolean paused = false;
 
     //播放模式
     public enum PlayMode {
@@ -140,10 +146,13 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
             // Seek bar units are seconds, so progress 42 seeks to 42000 ms. The update loop is
-            // posted again because onStartTrackingTouch removed it.
+            // posted again because onStartTrackingTouch removed it, except while paused, where
+            // the label already follows the thumb and resume starts the loop itself.
             int pos = seekBar.getProgress() * 1000;
             mediaPlayer.seekTo(pos);
-            handler.post(updateThread);
+            if (!paused) {
+                handler.post(updateThread);
+            }
         }
 
         @Override
@@ -200,8 +209,8 @@
                 }
             } else if (v == ivPlay) {
                 // The tag holds the button's state. "stop" means nothing is playing, so a tap
-                // starts playback; "start" means playing, so a tap stops it. A tag must already be
-                // set for getTag to be usable here.
+                // starts or resumes playback; "start" means playing, so a tap pauses it. A tag
+                // must already be set for getTag to be usable here.
                 String tag = ivPlay.getTag().toString();
                 if ("stop".equals(tag)) { // 开始播放，按钮变成播放状态
                     Arrays.fill(musicData, (byte) 0);
@@ -211,9 +220,12 @@
                     ivPlay.setImageResource(R.mipmap.iv_music_stop);
                     ivMusicStatusStart.setVisibility(View.VISIBLE);
                     ivMusicStatusStop.setVisibility(View.GONE);
-                    // With no selection yet, the first track is chosen. On an empty list only the
+                    // A paused track carries on from where it was paused. Otherwise, with no
+                    // selection yet, the first track is chosen. On an empty list only the
                     // button, icon and status images change and nothing plays.
-                    if (selectPos == -1) {
+                    if (paused) {
+                        resume();
+                    } else if (selectPos == -1) {
                         if (musicList.size() > 0) {
                             selectPos = 0;
                             Music m = musicList.get(selectPos);
@@ -232,9 +244,11 @@
                     ivMusicStatusStart.setVisibility(View.GONE);
                     ivMusicStatusStop.setVisibility(View.VISIBLE);
 
-                    // The stop command 0x33 is sent after the player is stopped, while the start
-                    // command 0x32 is sent before play.
-                    stop();
+                    // A running track is paused so the next tap can resume it, and the seek bar
+                    // keeps its position and stays usable. The stop command 0x33 is sent after
+                    // the player is paused, while the start command 0x32 is sent before play or
+                    // resume.
+                    pause();
 
                     Arrays.fill(musicData, (byte) 0);
                     SjsyApplication.wifiMusic((byte) 0x33, SjsyApplication.functionNum, musicData);
@@ -242,7 +256,8 @@
 
             } else if (v == ivPre) {
 
-                // Previous and next act only while a track is playing. In SingleLoop mode both
+                // Previous and next act only while a track is playing, and a paused track does not
+                // count as playing. In SingleLoop mode both
                 // helpers return null, so play returns at once, though the command byte is still
                 // sent.
                 if (mediaPlayer.isPlaying()) {
@@ -379,6 +394,27 @@
         }
     }
 
+    private void pause() {
+        // Only a playing track is paused. When the track has already ended, or nothing plays,
+        // the flag is cleared so the next tap starts the selected track from the beginning.
+        if (mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            handler.removeCallbacks(updateThread);
+            paused = true;
+        } else {
+            paused = false;
+        }
+    }
+
+    private void resume() {
+        // Continues from the paused position, which may have been moved with the seek bar.
+        // Any pending update run is removed first so only one progress loop is ever posted.
+        paused = false;
+        mediaPlayer.start();
+        handler.removeCallbacks(updateThread);
+        handler.post(updateThread);
+    }
+
     private void play(final Music music) {
         if (music == null) {
             return;
@@ -393,6 +429,8 @@
             // reset returns the player to the idle state, which setDataSource requires once the
             // player has been used for another track.
             mediaPlayer.reset();
+            // The reset discards any paused position, so there is nothing left to resume.
+            paused = false;
             mediaPlayer.setDataSource(music.url);
             mediaPlayer.prepare();//预加载音频
             handler.removeCallbacks(updateThread);
